After the card payment option procedure runs, the option in the parameters holds whatever the procedure returned, and the option that was actually sent is gone. Callers cannot tell whether the procedure accepted their option or replaced it, and keeping a copy beforehand misleads, because the option is rounded on the way out.

Let callers read the option as it was sent and whether the returned one differs in value from it. A reused parameter object must not report an earlier run's answer after a failed call. The printed dump of the parameters should show both facts. Existing callers keep getting the returned option as today.

The option is both input and output. It goes to position 3 of the call, the same position is registered as an out parameter, and after execution the result is written back with setP_opcao. From then on the parameter object has one value for the option, the returned one. The value that went in has no place of its own, so the question of whether the procedure accepted the choice or substituted another cannot be answered from the object.

A caller could save its own copy first, but that copy is not necessarily what the database received. The present line applies setScale(0, RoundingMode.HALF_UP) before binding. If a caller sets 2.4, the procedure receives 2. If it answers 2.00, a comparison between the saved 2.4 and the returned 2.00 reports a change that the procedure never made. The only place that knows the sent value is execute, so the record belongs there.

I want two facts on Params: the option as bound, and a flag saying whether the answer differs from it. I keep the rounded value in a local variable, bind that same variable, and hand it to Params together with the returned value. What is recorded is then what was sent, with no second rounding expression that could drift from the first.

I could have stored only the sent value and let a getter compare it with p_opcao on demand. That breaks as soon as someone calls setP_opcao after a run, for instance to prepare the next one, because the flag would then compare against something the procedure never returned. Working the flag out once, when the result arrives, ties it to the run. Changing execute to return a result object would also work, but callers already create a Params and pass it to execute, so keeping the answer on that object fits how it is used.

The comparison needs care with scale and with null. BigDecimal.equals treats 2 and 2.00 as different, and a numeric out parameter may well come back with decimals, so I use compareTo. When either side is null, compareTo is not an option. Two nulls mean no change, and one null against a number means a change. A reference comparison is safe in that branch, since it only runs when at least one of the two is null.

Some values make this concrete. With an option of 1.6 and an answer of 3, today p_opcao ends as 3 and nothing says that 2 was sent. Afterwards p_opcao is still 3, the sent option reads 2 and the flag is true. With an option of 2.4 and an answer of 2.00, p_opcao is 2.00 in both cases, and the new facts are a sent option of 2 and a false flag. With no option set and an answer of 1, the sent option is null and the flag is true.

Reuse is the other trap. If the same Params goes through a good run and then a failing one, the facts from the first run would survive and look current. I therefore clear both before the statement is even created, so a failure there is covered too, and fill them only after the result has been read. After a failed execution they read null and false. A false flag alone is thus not proof of acceptance, and neither is a null sent option, but a caller whose execute threw already knows that no answer arrived. One corner remains: if the close that follows the result fails, the facts are already recorded, exactly as p_opcao is already overwritten at that point today.

The getters are public, but I leave the methods that clear and record the facts private. The enclosing class can still reach them, and no caller can set a sent option by hand. Calls that use the existing setters and getters compile and behave as before, because setP_opcao is still called with the returned value. The callers I know of create a new Params and pass it with a repository to execute, which needs no change.

The dump does change. It walks the declared fields by reflection, so the two new fields appear on their own lines without further work. That is wanted, since the sent option beside the returned one is useful when someone inspects a charge. The comment there speaks of three fields and has to say five. Anything that parses the dump would notice the extra lines; that is unlikely but still has to be checked.

A test with a stubbed statement should pin down the value bound at position 3, the equal case with differing scales, a changed option, both null combinations, and a failing call after a good one on the same object. It should also call setP_opcao after a run and confirm that the sent option and the flag stay as they were.

@@ -27,6 +27,15 @@
 		 * value, and whatever the caller set is replaced.
 		 */
 		private BigDecimal		p_opcao;
+		/**
+		 * The option as the latest execute sent it, already rounded to a whole number. It is null
+		 * when no option was sent, and also before the first execute and after a failed one.
+		 */
+		private BigDecimal		opcao_enviada;
+		/**
+		 * True when the latest execute returned an option different from opcao_enviada.
+		 */
+		private boolean		opcao_alterada;
 
 		public String getP_aluno() {
 			return this.p_aluno;
@@ -52,6 +61,40 @@
 			this.p_opcao = p_opcao;
 		}
 
+		/**
+		 * Returns the option that the procedure received in the latest execute, which may differ
+		 * from the one set by the caller because it is rounded before being sent.
+		 */
+		public BigDecimal getOpcao_enviada() {
+			return this.opcao_enviada;
+		}
+
+		/**
+		 * Tells whether the procedure replaced the option it received. A later call to setP_opcao
+		 * does not affect this answer.
+		 */
+		public boolean isOpcao_alterada() {
+			return this.opcao_alterada;
+		}
+
+		// Forgets the previous execution, so that a failed one does not show its answer.
+		private void limparEnvio() {
+			this.opcao_enviada = null;
+			this.opcao_alterada = false;
+		}
+
+		// Keeps the option sent and whether the returned one differs from it.
+		private void registrarEnvio(BigDecimal enviada, BigDecimal retornada) {
+			this.opcao_enviada = enviada;
+			if (enviada == null || retornada == null) {
+				// At least one side is null here: they are the same only when both are.
+				this.opcao_alterada = enviada != retornada;
+			} else {
+				// compareTo ignores the scale, so 2 and 2.00 are the same option.
+				this.opcao_alterada = enviada.compareTo(retornada) != 0;
+			}
+		}
+
 		@Override
 		public String toString() {
 			String lineSeparator = System.getProperty("line.separator");
@@ -61,7 +104,7 @@
 			buffer.append("---------|");
 			buffer.append(lineSeparator);
 			this.getClass().getMethods();
-			// getDeclaredFields returns only the three fields of this class, and each is printed
+			// getDeclaredFields returns only the five fields of this class, and each is printed
 			// as name = value on its own line. setAccessible is required because the fields are
 			// private, and a field that cannot be read prints as a blank instead of ending the
 			// dump.
@@ -97,6 +140,9 @@
 		// Iniciar bloco try-catch
 		try {
     		
+			// Descartar o registro de uma execução anterior
+			pars.limparEnvio();
+			
 			// Criar stored procedure
 			stmt = rep.createStoredProcedure("{call BUSCA_OPCAO_PGTO_CARTAO(?,?,?)}");
 			
@@ -105,14 +151,17 @@
 	        // The charge type is sent as a whole number: setScale(0, HALF_UP) turns 2.5 into 3 and
 	        // 2.4 into 2. A null value is passed as SQL NULL.
 	        stmt.setBigDecimal(2, pars.getP_tipocobranca() == null ? null : pars.getP_tipocobranca().setScale(0, RoundingMode.HALF_UP));
-	        stmt.setBigDecimal(3, pars.getP_opcao() == null ? null : pars.getP_opcao().setScale(0, RoundingMode.HALF_UP));
+	        BigDecimal opcaoEnviada = pars.getP_opcao() == null ? null : pars.getP_opcao().setScale(0, RoundingMode.HALF_UP);
+	        stmt.setBigDecimal(3, opcaoEnviada);
 	        // Position 3 is set first and then registered as NUMERIC, which makes it in/out;
 	        // getBigDecimal(3) reads the result after execute.
 	        stmt.registerOutParameter(3, Types.NUMERIC);
 	        stmt.execute();
 	        
 	        // Definir resultados finais da stored procedure nas variáveis dos parâmetros
-	        pars.setP_opcao(stmt.getBigDecimal(3));
+	        BigDecimal opcaoRetornada = stmt.getBigDecimal(3);
+	        pars.setP_opcao(opcaoRetornada);
+	        pars.registrarEnvio(opcaoEnviada, opcaoRetornada);
     		
 	        // Fechar stored procedure
 	        stmt.close();
